The device rows can act on the wrong position. Each row's buttons keep the position from the moment the row was bound, and the confirmation dialog sends that same number when "Si" is pressed. If the list changes in between, that number can point at another device. This happens when rows above are removed or inserted without this row being bound again, or when the list reloads while a dialog is open. The sign-out or expel request then carries a position that no longer matches the device.

Actions should use the device's current position at the moment they are confirmed. A device that has left the list should produce no request. Callers also need a way to replace the whole list that updates only the rows that really changed.

Today `onBindViewHolder` reads `devices.get(position)` and hands both the device and the `position` argument to the two click lambdas. The delete icon calls `showLogoutDialog(dispositivos, position, v)` and the disable text calls `showExpelDialog(dispositivos, position, v)`. Each dialog captures that integer again in its "Si" lambda and forwards it unchanged to `expelDevice` or `logoutDevice`, and from there to `DispositivosActivity`. Nothing ever checks that the number is still correct. The key sent alongside it is built from `device.getNum()`, so the key and the position can disagree whenever the list has moved.

RecyclerView does not rebind a row just because its index shifted. When an item above it is removed with a fine-grained notification, the row slides up on screen but keeps its old listeners. Those listeners hold the old index. Take a list of A (uid "a", num 1), B (uid "b", num 2) and C (uid "c", num 3). If A is removed and `notifyItemRemoved(0)` is used, B's row still carries position 1. Pressing the delete icon on B and answering "Si" ends in `DispositivosActivity.expelDevice(ctx, "perfil2", 1)`, and index 1 is now C. Even with a full `notifyDataSetChanged`, a dialog that is already open has frozen its position. A list reload in that window produces the same mismatch.

The fix has two moments to cover: when the button is tapped, and when "Si" is pressed. At tap time the holder knows better than the captured argument. `holder.getAdapterPosition()` accounts for pending adapter updates, so it gives 0 for B in the example above. It returns `RecyclerView.NO_POSITION` while the row is being removed, and a tap in that state should simply be ignored. I use `getAdapterPosition` rather than the newer binding-position call because the file already targets this RecyclerView API and the older call is available everywhere.

Tap time alone is not enough, because the dialog can stay open for as long as the user likes. So the "Si" handler must look the device up again at that moment. For that I give the adapter a `positionOf(Dispositivos)` lookup. It first searches for the very same object, which is the normal case. If that fails, it falls back to the first row with an equal uid, which covers a list rebuilt with fresh objects for the same devices. It returns `RecyclerView.NO_POSITION` when neither is found. The uid is the natural identity here, since the row already uses it to decide whether it is "this device" via the Android ID.

The static dialog methods have no access to the adapter, and they are public, so something else may call them with a fixed position. I keep `showExpelDialog(Dispositivos, int, View)` and `showLogoutDialog(Dispositivos, int, View)` exactly as they are. I add overloads that take the adapter in place of the integer. The titles, the "Si"/"No" buttons and the `AppThemeDialog` wrapper stay the same. Only the positive button changes: it resolves the position first, then calls the existing `logoutDevice` or `expelDevice`, so the routing to `deleteDevice` and `expelDevice` in the activity is untouched. The click lambdas pass `this`, which inside a lambda is the adapter.

When the lookup succeeds through the uid fallback, the object in the list may differ from the one the dialog opened with, and its `getNum()` may have changed after a reload. The request should describe the device as it is now, so the resolved call takes `adapter.devices.get(current)` rather than the captured object. The "perfil" key and the position then always come from the same row.

When the device is gone, nothing is sent to the activity. Silently swallowing a "Si" would look like a broken button, so a short `Toast` tells the user the device is no longer in the list. `Toast` is already imported and used by the view holder. Both overloads share this step through one small private helper, so the notice is the same in both dialogs.

The second half of the need is updating the list. Today the only way is for the caller to mutate or replace the list the adapter holds and then pick a notification itself. That is where the choice between coarse and fine updates, and therefore the stale-position risk, comes from. A `setDevices(ArrayList<Dispositivos>)` method based on `DiffUtil`, which lives in the same RecyclerView library, lets the adapter work out inserts, removals, moves and changes itself. Rows are matched by uid. Contents are compared on `getNum`, `getTime`, `getUbicacion` and `getDispositivo`, which are exactly the values the row shows; the uid is settled by the identity check. I use `Objects.equals` for all of them, so null strings and a possibly boxed `getNum` compare correctly.

The field comment says the list is held by reference and that the caller's edits show up. The activity keeps its own `devices` list and passes it into the constructor, so replacing the adapter's reference would leave the two out of step. `setDevices` therefore snapshots the old contents, computes the diff, and then clears and refills the held list in place before dispatching the updates. There is one edge case: if the caller passes the very list the adapter already holds, there is no old state to compare with. In that case the method falls back to `notifyDataSetChanged`, and the doc comment says so.

For the second example, suppose B's dialog is open and `setDevices` receives a list containing only A and C. Under the present lines "Si" still sends `("perfil2", 1)`, and index 1 is now C. Under the new lines `positionOf(B)` finds no object or uid match and returns `NO_POSITION`. The notice appears and no request reaches the activity. If the new list instead contains a fresh B object with num 4 at index 0, the lookup matches it by uid and the request becomes `("perfil4", 0)`.

Several comments become false and need mending. The header now says the position is looked up again at "Si" and mentions `setDevices`. The remark in `onBindViewHolder` about the device and position being captured by the click lambdas must say they only feed the binding. The field comment gains a sentence that `setDevices` keeps the caller's reference valid. The imports gain `DiffUtil` and `java.util.Objects`.

Nothing else in binding changes. Date formatting, the avatar choice, the "you" marker and the layout inflation stay as they are. The constructor call in the activity keeps compiling and behaves the same. The activity's `deleteDevice` and `expelDevice` receive the same kind of arguments as before, just with a position that is correct at the time of the call.

A test should pin down the following. `positionOf` prefers identity, falls back to uid, and returns `NO_POSITION` for an absent device. `setDevices` with a list that drops the first item dispatches a removal at 0 rather than a full change, and leaves the held list equal to the new one while keeping the same reference. Passing the held list itself triggers a full refresh. After removing the first row, tapping the second row's delete icon and confirming reaches the activity with position 0 and the key for that row's `getNum`.

@@ -4,7 +4,8 @@
  * when the row's uid matches this phone's Android ID. Two controls per row open confirmation
  * dialogs. On "Si", the delete icon ends in DispositivosActivity.expelDevice and the disable text
  * ends in DispositivosActivity.deleteDevice. Both pass a "perfil" + getNum() key and the row's
- * adapter position.
+ * adapter position, looked up again when "Si" is pressed so that it matches the list at that
+ * moment. setDevices swaps in a new list and updates only the rows that changed.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solveno.dvex.clientes.R;
@@ -29,12 +31,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference, not copied, so edits the caller makes to this list show up in
-     * getItemCount and in later bindings.
+     * getItemCount and in later bindings. setDevices refills this same list in place, so a
+     * caller's reference to it stays valid.
      */
     public ArrayList<Dispositivos> devices;
     public Context context;
@@ -43,6 +47,69 @@
     public DeviceAdapter(Context context, ArrayList<Dispositivos> dispositivos) {
         this.context = context;
         this.devices = dispositivos;
+    }
+
+    /**
+     * Replaces the rows with newDevices and tells the RecyclerView only what changed, matching
+     * rows by uid. The held list is cleared and refilled rather than swapped, so a caller that
+     * kept a reference to it sees the new contents. Passing the held list itself (after editing
+     * it in place) leaves nothing to compare against, so every row is rebound instead.
+     */
+    public void setDevices(final ArrayList<Dispositivos> newDevices) {
+        if (newDevices == devices) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Dispositivos> oldDevices = new ArrayList<>(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDevices.get(oldItemPosition).getUid(),
+                        newDevices.get(newItemPosition).getUid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Dispositivos oldDevice = oldDevices.get(oldItemPosition);
+                Dispositivos newDevice = newDevices.get(newItemPosition);
+                return Objects.equals(oldDevice.getNum(), newDevice.getNum())
+                        && Objects.equals(oldDevice.getTime(), newDevice.getTime())
+                        && Objects.equals(oldDevice.getUbicacion(), newDevice.getUbicacion())
+                        && Objects.equals(oldDevice.getDispositivo(), newDevice.getDispositivo());
+            }
+        });
+        devices.clear();
+        devices.addAll(newDevices);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds where a device sits in the list right now: the same object if it is still there,
+     * otherwise the first row with the same uid. Returns RecyclerView.NO_POSITION when neither
+     * is found, for example after the row was removed while its dialog was open.
+     */
+    public int positionOf(final Dispositivos device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(devices.get(i).getUid(), device.getUid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,8 +125,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Both the device and this position are captured by the click lambdas below and later
-        // handed to DispositivosActivity.
+        // Only the binding reads this device and position. The click listeners below look the
+        // row up again when they fire, because rows above it may have been inserted or removed
+        // since this bind without this row being bound again.
         final Dispositivos dispositivos = this.devices.get(position);
 
         ((DeviceViewHolder) holder).deleteButton.setEnabled(true);
@@ -98,14 +166,22 @@
 
         ((DeviceViewHolder) holder).deleteButton.setOnClickListener(v -> {
             // The delete icon opens the sign-out dialog, whose "Si" button leads to expelDevice.
-            showLogoutDialog(dispositivos, position, v);
-
+            // NO_POSITION means the row is being removed, so the click is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showLogoutDialog(this, devices.get(current), v);
         });
 
         ((DeviceViewHolder) holder).disableButton.setOnClickListener(v -> {
             // The disable text opens the expel dialog, whose "Si" button leads to logoutDevice and
             // so to deleteDevice.
-            showExpelDialog(dispositivos, position, v);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showExpelDialog(this, devices.get(current), v);
         });
 
     }
@@ -172,6 +248,39 @@
     }
 
     /**
+     * Same question as showExpelDialog(Dispositivos, int, View), but the position sent on "Si"
+     * is looked up in the adapter at that moment instead of being fixed when the dialog opens.
+     * If the device has left the list meanwhile, nothing is sent and a short notice is shown.
+     */
+    public static void showExpelDialog(final DeviceAdapter adapter, final Dispositivos dispositivos, final View view) {
+        final Context contextThemeWrapper = new ContextThemeWrapper(view.getContext(), R.style.AppThemeDialog);
+        AlertDialog alert= new AlertDialog.Builder(contextThemeWrapper)
+                .setTitle("¿Desea expulsar al dispositivo que está conectado a este perfil?")
+
+                .setPositiveButton("Si", (dialog, which) -> {
+                    int current = currentPosition(contextThemeWrapper, adapter, dispositivos);
+                    if (current != RecyclerView.NO_POSITION) {
+                        logoutDevice(contextThemeWrapper, adapter.devices.get(current), current, dialog, which);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+
+    }
+
+    /**
+     * Returns where the device sits in the adapter now, or RecyclerView.NO_POSITION after
+     * showing a short notice when it is no longer listed.
+     */
+    private static int currentPosition(final Context context, final DeviceAdapter adapter, final Dispositivos device) {
+        int current = adapter.positionOf(device);
+        if (current == RecyclerView.NO_POSITION) {
+            Toast.makeText(context, "El dispositivo ya no está en la lista", Toast.LENGTH_SHORT).show();
+        }
+        return current;
+    }
+
+    /**
      * Example: a device with getNum 3 sends the key "perfil3" and its adapter position to
      * DispositivosActivity.deleteDevice.
      */
@@ -194,6 +303,26 @@
 
     }
 
+    /**
+     * Same question as showLogoutDialog(Dispositivos, int, View), but the position sent on "Si"
+     * is looked up in the adapter at that moment. A device that has left the list sends nothing.
+     */
+    public static void showLogoutDialog(final DeviceAdapter adapter, final Dispositivos dispositivos, final View view) {
+        final Context contextThemeWrapper = new ContextThemeWrapper(view.getContext(), R.style.AppThemeDialog);
+        AlertDialog alert= new AlertDialog.Builder(contextThemeWrapper)
+                .setTitle("¿Desea cerrar sesión del dispositivo que está conectado a este perfil?")
+
+                .setPositiveButton("Si", (dialog, which) -> {
+                    int current = currentPosition(contextThemeWrapper, adapter, dispositivos);
+                    if (current != RecyclerView.NO_POSITION) {
+                        expelDevice(contextThemeWrapper, adapter.devices.get(current), current, dialog, which);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+
+    }
+
     public static void expelDevice(final Context contextThemeWrapper, final Dispositivos device, final int position, final DialogInterface dialog, final int option) {
         // Uses the same key form as logoutDevice, e.g. getNum 2 gives "perfil2", but routes to the
         // activity's expel operation.
